Inserting or updating a list of roles through the read-only role DAO fails with IllegalStateException even when the list is empty. An empty list asks for no change to any role, so a caller whose pass found nothing to write gets an error claiming it tried to modify a syncable entity. An empty batch should be accepted as having nothing to do and return normally, without touching the database. A list holding at least one role must still be refused exactly as today, as must every single-role write. The comments should describe this behaviour.

The wrapper exists to stop role rows from being changed through it, and its class comment puts the rule well: functions that would modify the syncable entity throw IllegalStateException. The two list functions do not quite follow that rule. insertList and updateList throw as their first and only statement, without looking at entityList, so they refuse a call that would modify something and a call that could not modify anything in the same way.

The gap is the empty list. With insertList(emptyList()) the present body goes straight to the throw and the caller gets "Cannot use DB to modify syncable entity", although there is no entity in the argument at all. updateList(emptyList()) gives the same result. The message is simply untrue for that input, and anyone reading it goes looking for a role that was about to be written when none was.

It matters because an empty batch is an ordinary value, not a sign of a broken caller. Code that gathers the roles needing a write and hands over the result ends up with an empty list whenever there is nothing to do. The database read-only wrapper builds this class around the real role DAO, so code holding a RoleDao probably does not know which of the two it has, and an ordinary DAO most likely treats an empty list as no work. I still want to check that assumption against RoleDao's real implementation, but the argument here does not depend on it: no roles in means no roles modified.

The new rule is that a list is refused as soon as it holds a Role, and otherwise the function returns. For insertList(emptyList()) the check finds nothing and the call completes normally. For updateList(listOf(role)) the check finds one element and throws IllegalStateException with the same text as now. The size beyond one makes no difference, and the contents of the roles are never inspected, so a list of default-valued Role objects is refused like any other.

I considered passing empty lists on to _dao, since reads already go there. That would give exactly the wrapped DAO's behaviour, but it would also open a path from a write function to the database, which is the one thing this class promises never to do. Returning inside the wrapper keeps the promise literally true: no list call reaches the database, whether it is refused or accepted.

Both functions need the same decision and the same exception, so I put it in one private function, rejectUnlessEmpty, and let each override call it. Writing an early return in both bodies would also work, but then the two could drift apart, and a batch insert that accepts an empty list next to a batch update that refuses it would be worse than the present consistent refusal. The name says which case gets through, so the overrides still read as blocked writes rather than as real ones.

There is a cost to accept. A caller that should not be writing through this DAO at all is caught today on its very first list call, even with no data, and after this it is caught only when the list has something in it. I think that is the right trade, because the guard protects rows and no row is at risk with an empty list, and the first batch that does carry a role still fails loudly before anything is written. I do not want to soften that case into a silent skip, since it would lose a caller's data without a word.

The single-entity functions stay as they are. insert, insertAsync, update and updateAsync each receive a Role, so they always name something to write, and there is no empty form of their argument. The list functions return nothing, so accepting an empty list needs no invented row id or row count either, and their signatures remain the same for everything that calls them through RoleDao.

Several comments become false or incomplete with this. The opening comment says inserts and updates end in an exception, and the comment above insert says the inherited insert and update methods throw the same exception. Both need the empty list spelled out, and the class comment should state it as part of the contract. The opening comment also tells a maintainer how to treat a new RoleDao method, so it is the natural place to say that a new list write should follow the same rule.

A test should pin down both sides of the boundary for both functions: an empty list returns normally, and a list with exactly one Role throws IllegalStateException with the existing message. It should use a wrapped DAO that records calls and assert that none of these four calls arrives there, because returning quietly and delegating look alike from the outside. One check that update with a single Role still throws would guard against the relaxation spreading further than intended.

@@ -1,8 +1,12 @@
 /*
  * Gives out a RoleDao that can only query roles: reads go to a separate wrapped instance, while
- * inserts, updates and deactivations end in an exception before reaching the database. Because
- * this class extends RoleDao, every abstract query there needs an override here. A new RoleDao
- * method therefore has to be routed to _dao or blocked in this class as well.
+ * inserts, updates and deactivations end in an exception before reaching the database. Only a list
+ * insert or list update given an empty list is let through: it has nothing to write, so it returns
+ * normally, and it does not reach the database either.
+ *
+ * Because this class extends RoleDao, every abstract query there needs an override here. A new
+ * RoleDao method therefore has to be routed to _dao or blocked in this class as well. One that
+ * writes a list of roles should treat an empty list the way insertList and updateList do.
  */
 package com.mineza.core.db.dao
 
@@ -15,6 +19,9 @@
 
 Read functions are delegated to the wrapped DAO. Functions that would modify the
 syncable entity throw IllegalStateException.
+
+An empty list passed to insertList or updateList names no entity to modify, so those
+calls return normally. A list holding at least one Role throws like any other write.
 *********************************************************/
 class RoleDao_DbSyncableReadOnlyWrapper(private val _dao: RoleDao) : RoleDao() {
 
@@ -79,8 +86,10 @@
     }
 
     /**
-     * The insert and update methods inherited through BaseDao throw the same exception, so none of
-     * them changes a Role row through this wrapper.
+     * None of the insert and update methods inherited through BaseDao changes a Role row through
+     * this wrapper. Those taking a single entity always throw the same exception, because they
+     * always name a row to write. insertList and updateList throw it for every list that holds a
+     * Role and accept an empty one.
      */
     override fun insert(entity: Role): Long {
         throw IllegalStateException("Cannot use DB to modify syncable entity")
@@ -90,12 +99,20 @@
         throw IllegalStateException("Cannot use DB to modify syncable entity")
     }
 
+    /**
+     * Returns normally for an empty list, as there is no row to insert. Any other list is refused
+     * as a whole.
+     */
     override fun insertList(entityList: List<Role>) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        rejectUnlessEmpty(entityList)
     }
 
+    /**
+     * Returns normally for an empty list, as there is no row to update. Any other list is refused
+     * as a whole.
+     */
     override fun updateList(entityList: List<Role>) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        rejectUnlessEmpty(entityList)
     }
 
     override fun update(entity: Role) {
@@ -105,4 +122,14 @@
     override suspend fun updateAsync(entity: Role): Int {
         throw IllegalStateException("Cannot use DB to modify syncable entity")
     }
+
+    /**
+     * Shared check of the list writes. A single Role in the list is enough to throw. An empty list
+     * is not passed on to _dao, so that no write method of this class ever reaches the database.
+     */
+    private fun rejectUnlessEmpty(entityList: List<Role>) {
+        if (entityList.isNotEmpty()) {
+            throw IllegalStateException("Cannot use DB to modify syncable entity")
+        }
+    }
 }
